The clock checks only compare readings taken back to back, so they can never say whether the clock was set back while real work ran. I want to check the clock against a moment I recorded earlier, see the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards. The verdict should also be obtainable for two given readings. The existing checks promise two readings but take up to three, so their verdict can mix different instants. They should judge one pair of readings, with names and message texts unchanged.

Each of the five methods from checkClockSkew1 to checkClockSkew5 stores System.currentTimeMillis() in now and immediately compares it with further readings of the same clock. The starting moment is a local variable, so no caller can supply it. The question these methods can answer is therefore a narrow one: did the clock move in the instant between two adjacent statements? Almost always the honest answer is that nothing worth knowing happened.

The useful question covers a longer stretch. Someone records the time, does some work, and then wants to know whether the wall clock has gone forward, stayed put or been set back since. The class header already says that it builds a Date for the current instant, so a Date is the natural thing for a caller to hold on to and hand back later. What is missing is a check that accepts one.

There is a second weakness in the same lines, and it decides how I shape the new check. The Javadoc on every one of these methods says that it compares two successive readings. The code does something else: the less-than test calls the clock once and the equality test calls it again, so when the first test fails, three readings are involved. The final else then rests on two comparisons that looked at different moments.

Small values show the effect. Suppose now is 1000, the reading in the first test is 1000 and the one in the second test is 990, because the clock was set back in between. 1000 < 1000 is false and 990 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last reading lies before the first. The branches look exhaustive, yet the else is only correct if both tests see the same number.

With a single second reading, the same start gives a pair of 1000 and 1000 and the message is "Time stood still!", which is true of that pair. If the second reading is 990, the less-than branch is taken and "Time travelling, woo hoo!" comes out. Every pair now lands in exactly one of before, equal or after, and the message describes the pair that was actually compared.

I could leave the five methods alone and write only the new check beside them. That would put a sixth copy of the same three messages in the class, and the old five would still contradict their own Javadoc. Since the new check needs a correct comparison anyway, it makes sense for the existing ones to go through it, each passing a fresh Date as the starting point.

The comparison itself goes into describeClock, which takes two long values and returns the message. It does not touch the clock, so its answer depends only on its arguments. Keeping it apart from the printing serves the wish for a verdict on two given readings, and it also makes the going-backwards branch reachable without having to change the system time, which is the one case nobody can provoke conveniently today.

checkClockSince takes the Date, reads its milliseconds, reads the clock once, prints the verdict and returns the difference. I make the parameter a Date and not a long because that is the type this class deals in for instants. The return value is the current reading minus the earlier one, so the sign agrees with the message: negative for a clock set back, zero for standing still, positive for moving forward.

Take a start of 1000 and a current reading of 4500: the output is "Ok, time still moving forward" and the result is 3500. With a current reading of 400 the output is "Time travelling, woo hoo!" and the result is -600. Nothing in the present lines can produce either figure, because they print a direction and discard the numbers.

Order matters in the five existing methods. Java evaluates an argument before it enters the called method, so new Date() takes the first reading and checkClockSince takes the second one afterwards. Date keeps milliseconds, the same unit as System.currentTimeMillis(), so no precision is lost by carrying the first reading in a Date. The methods stay void and simply ignore the returned difference, which keeps their signatures as they are.

A visible difference does remain for them, and it is the intended one. With readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the equality test sees the later value. Under the new lines only the first two count, and the message is "Time stood still!". Anyone who runs these methods may therefore see that message slightly more often, but the three texts themselves keep their wording.

One ambiguity comes with letting the caller choose the start. A Date that lies in the future gives the same message as a clock that was set back, since both mean that the current reading is smaller. The two cases cannot be told apart from two numbers, so I say so in a comment and do not invent a fourth message. A Date is also mutable, which is why its value is read once into a local and then used for both the message and the difference.

The comments need some care too. The class header speaks of comparing successive readings, which is too narrow once the first one can be handed in, so that line has to mention the Date. The header also says that only the greeting printers are static, so I keep both new methods as instance methods and that sentence stays true. The comment in checkClockSkew1 about up to three readings, with its worked trace, describes behaviour that goes away and has to be replaced.

Tests should pin describeClock with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For checkClockSince, a start of new Date(0) should print the moving-forward text and return a positive number on any sensibly set machine, while a start an hour ahead should print the travelling text and return a negative one. For the five older methods it is enough that each prints exactly one of the three messages, because which one appears depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone sample methods that print a greeting, build a Date for the current instant,
- * compare successive clock readings, turn a checked exception into an unchecked one, or run an
+ * compare two clock readings (the first taken on the spot or handed in by the caller as a Date),
+ * give the verdict for two known readings, turn a checked exception into an unchecked one, or run an
  * empty counting loop. The class has no fields, so no method reads state left by another, and
  * calls may come in any order. The greeting printers are static and need no instance; the rest are
  * instance methods. Methods that share a name stem and differ only in the numeric suffix have
@@ -53,19 +54,47 @@
      */
     public void checkClockSkew1()
     {
-        // Only this first reading is stored; each branch test below calls the clock again, so up
-        // to three readings are taken and the equality test sees a later value than the less-than
-        // test.
+        // The argument is evaluated before the call, so this Date holds the first reading and
+        // checkClockSince takes the second; the verdict rests on that one pair.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * 比较给定的较早时间与当前系统时间，输出结果并返回相差的毫秒数
+     *
+     * @param earlier 之前取得的时间，例如currentDate1的返回值
+     * @return 当前时间减去较早时间的毫秒数，时间倒退时为负数
+     */
+    public long checkClockSince(Date earlier)
+    {
+        // Date is mutable, so its value is read once; the clock is read once as well, and the
+        // message and the returned difference therefore always describe the same two instants.
+        // A Date that lies in the future gives the same result as a clock that was set back,
+        // since two readings alone cannot tell these cases apart.
+        long start = earlier.getTime();
         long now = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch is reachable; trace: now = 1000, the
-        // second reading is 1000 and fails this test, the third is 1001 and fails the next, so the
-        // last message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, now));
+        return now - start;
+    }
+
+    /**
+     * 根据前后两次时间读数返回对应的消息
+     *
+     * @param earlier 较早一次读数的毫秒值
+     * @param later   较晚一次读数的毫秒值
+     * @return 时间倒退、停止或前进所对应的消息
+     */
+    public String describeClock(long earlier, long later)
+    {
+        // The clock is not read here, so the answer depends on the arguments alone. The wall clock
+        // can be set back, so the first branch is reachable; trace: 1000 and 990 give the first
+        // message, 1000 and 1000 the second, 1000 and 1001 the last.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -101,13 +130,7 @@
      */
     public void checkClockSkew2()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     /**
@@ -140,13 +163,7 @@
      */
     public void checkClockSkew3()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     /**
@@ -208,13 +225,7 @@
      */
     public void checkClockSkew4()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     /**
@@ -232,13 +243,7 @@
      */
     public void checkClockSkew5()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     /**
